The shop customer list asks the server for its page as soon as its view is created, whether or not anyone is looking at it. When the list sits in a pager that keeps neighbouring pages alive, every shop page fires a request up front. When the pager rebuilds the view for an instance that is still alive, the current page is asked for again, so rows the list already holds probably get added a second time. The list should load its first page only once it is shown, and a rebuilt view should keep the rows it already has.

Today onViewCreated ends by calling loadData, which calls requester.getBuyerList with shopId and String.valueOf(pageNo). Nothing about visibility is checked. The fragment is built through newInstance(shopId) from a pager adapter, so it probably lives inside a ViewPager. Pagers create the pages next to the current one ahead of time, and each of those runs onViewCreated straight away. Every shop page that gets pre-created therefore sends its own request for page "0", even though the user may never swipe to it.

The second problem comes from lifetimes. The adapter is created in initAdapter, called from onCreate, so it lives as long as the fragment instance. The views live only from onViewCreated to onDestroyView. A pager that moves a page out of its range probably destroys the view but keeps the fragment. When the user comes back, onViewCreated runs again, wraps the same adapter in a fresh animation adapter and calls loadData again with whatever pageNo holds. The adapter still holds the rows from before. The callback most likely appends what arrives, so the same page shows up twice.

I want one rule for the first request: ask once the view exists and the fragment is visible to the user, and ask only once per fragment instance. I keep two flags. viewReady goes true at the end of onViewCreated and false in onDestroyView. firstPageRequested goes true the moment the first request goes out. A small private helper, loadFirstPageIfVisible, checks viewReady, firstPageRequested and getUserVisibleHint(). If all three allow it, it sets the flag and calls the existing loadData. onViewCreated calls that helper instead of loadData.

The other trigger is becoming visible. A support-library pager reports this through setUserVisibleHint. I override it, call super first so getUserVisibleHint() reports the new value, and call the helper when the hint is true. The pager can call setUserVisibleHint before onCreate has run, when requester is still null. The viewReady check covers that: the helper returns early, and onViewCreated does the work later. This is why I keep the view flag separate from the visibility hint and don't just test requester for null.

I considered onResume instead of the visibility hint. A pager resumes its neighbours along with the current page, so onResume cannot tell the shown page from one kept off screen. The visibility hint is the signal this support-library setup offers. Outside a pager nobody changes the hint, and getUserVisibleHint() defaults to true. A fragment placed directly in a container still loads in onViewCreated, exactly as it does now.

For the rebuilt-view case, firstPageRequested stays true across onDestroyView. A recreated view then keeps the adapter's rows and sends no new request. There is one exception. If the first reply failed or returned nothing, refusing to ask again would leave the list empty for good, where today a rebuilt view at least retries. So in onDestroyView I clear firstPageRequested when adapter.getItemCount() is 0. ShopCustomerAdapter is handed to the wasabeef wrapper, which wraps a RecyclerView adapter, so getItemCount is available. A list with no rows therefore behaves as it does today, and a list with rows keeps them.

onDestroyView also drops a pending load-more. onLoadMore queues message 1 on the handler, which probably performs the next request and touches the footer and list. If that message is still queued when the view is torn down, it would act on views that are going away. handler.removeMessages(1) removes it. Nothing is skipped: onLoadMore does not move pageNo. When the new view's list reaches its end again, AutoLoadRecyclerView should probably call onLoadMore again and queue a fresh message. I clear viewReady before calling super.onDestroyView, so a visibility change during the teardown cannot start a request.

onLoadMore needs one more guard. With lazy loading, a page kept off screen can have a live, empty list before its first page is asked for. If the recycler decided it had reached its end, onLoadMore would show the footer and send message 1. The handler would then probably ask for the page after pageNo and skip page 0. I make onLoadMore require firstPageRequested as well as !loadingMore. The existing loadingMore check stays as it is, and the footer text, progress handling and message number do not change.

Example one: a pager shows shop page A and keeps page B alive next to it. Today both A and B call getBuyerList(shopId, "0", requestCallback) as soon as their views exist, so two requests go out. With the new rule, A has hint true and requests page "0". B has hint false, so its helper returns early with no request. When the user swipes to B, setUserVisibleHint(true) reaches the helper, viewReady is already true, and B sends its page "0" request then.

Example two: A has loaded ten customers and the pager destroys A's view, then rebuilds it. Today the new onViewCreated calls loadData with the current pageNo and the page is fetched again. With the new rule, getItemCount() was 10 at onDestroyView, so firstPageRequested stays true, the helper returns early, and the ten rows reappear from the adapter with no request. Had the adapter held 0 rows, the flag would have been cleared and the rebuilt view would ask for page "0" again, as it does today.

One edge case remains. If the view is destroyed and rebuilt while the first request is still in flight with zero rows so far, the flag is cleared and a second request for the same page can go out. Today's code has the same behaviour, so this does not make it worse. Nothing visible to callers changes. newInstance keeps its signature, and the fields the callback and handler probably use (pageNo, loadingMore, adapter, the footer views, emptyText, loadingBar) keep their names and types. I update the header comment, because it currently says onViewCreated always requests the page and that onLoadMore is held back only by loadingMore.

A test should check that a fragment whose hint is false sends no request from onViewCreated, and sends exactly one when the hint turns true. Turning the hint true again should send nothing more. With the default hint, the request should go out from onViewCreated. Destroying and recreating the view with a non-empty adapter should send no request, and with an empty adapter it should send one. Calling onLoadMore before the first request should leave the footer off the list and queue no message. After onDestroyView, message 1 should no longer be queued on the handler.

@@ -1,9 +1,12 @@
 /*
  * Lists a shop's customers page by page in an auto-loading RecyclerView. onCreate reads shopId and
- * builds the presenter and adapter. onViewCreated wires the list, load-more and item clicks, then
- * requests the page in pageNo, with the reply going to ShopCustomerListCallback. Reaching the end
- * calls onLoadMore, which shows a loading footer and sends message 1 to ShopCustomerListHandler
- * instead of requesting directly. onLoadMore does nothing while loadingMore is true.
+ * builds the presenter and adapter. onViewCreated wires the list, load-more and item clicks. The
+ * page in pageNo is requested, with the reply going to ShopCustomerListCallback, only once the view
+ * exists and the fragment is visible to the user, so a page kept alive off screen by a pager waits
+ * until it is shown. A view created again for the same fragment reuses the rows the adapter already
+ * holds and asks again only when it holds none. Reaching the end calls onLoadMore, which shows a
+ * loading footer and sends message 1 to ShopCustomerListHandler instead of requesting directly.
+ * onLoadMore does nothing while loadingMore is true or before the first page has been requested.
  */
 package cn.welmetix.hdvg.fragment.shop;
 
@@ -51,6 +54,16 @@
      * The first page requested is 0.
      */
     int pageNo = 0;
+    /**
+     * Whether the views from onViewCreated are in place. Cleared again in onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Whether the first page has been requested for this fragment instance. The adapter lives as
+     * long as the fragment, so a view created again later shows the rows already loaded and must
+     * not ask for the same page a second time.
+     */
+    private boolean firstPageRequested = false;
     Handler handler = new ShopCustomerListHandler(this);
 
     private OnItemClickListener refreshListener = new ShopCustomerClickListener(this);
@@ -110,7 +123,9 @@
         ItemClickSupport.of(recyclerView)
                 .setOnItemClickListener(refreshListener);
 
-        loadData();
+        viewReady = true;
+        // Waits for the fragment to be shown when it sits off screen in a pager.
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -126,6 +141,28 @@
         context = null;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; loadFirstPageIfVisible waits for the view then.
+        if (isVisibleToUser){
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // A load-more message still queued would work on the views that are going away; the next
+        // page is asked for again when the list on the new view reaches its end.
+        handler.removeMessages(1);
+        // Nothing arrived for the first page, so the next view should ask for it again.
+        if (adapter.getItemCount() == 0){
+            firstPageRequested = false;
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter(){
         requester = new ShopCustomerPresenter();
         // Runs from onCreate, which comes after onAttach, so context is already set here.
@@ -134,7 +171,8 @@
 
     @Override
     public void onLoadMore() {
-        if (!loadingMore){
+        // Nothing to continue from until the first page has been asked for.
+        if (!loadingMore && firstPageRequested){
             footerText.setVisibility(View.VISIBLE);
             footerText.setText("加载中...");
 
@@ -148,6 +186,19 @@
         }
     }
 
+    /**
+     * Requests the first page once the view exists and the fragment is visible to the user, and
+     * only once per fragment instance. Outside a pager the hint stays true, so the page is requested
+     * as soon as the view is created.
+     */
+    private void loadFirstPageIfVisible(){
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()){
+            return;
+        }
+        firstPageRequested = true;
+        loadData();
+    }
+
     private void loadData(){
         // pageNo is sent as text, starting from 0.
         requester.getBuyerList(shopId, String.valueOf(pageNo), requestCallback);
